The buildings list can show rows that do not match the current search or refresh. Every load sends its own list request and applies whatever comes back, in whatever order the answers arrive. If a refresh, a search or a page of more results is still pending when the user starts a new search or pulls to refresh, the older answer can land afterwards. It then replaces or extends the list with buildings from the old filter. The header summary can also be overwritten by an older answer. Only the answers to the latest reset should be shown.

Today loadData builds a request from the current page, pageSize, communityId and searchTxt and enqueues it. The list callback passes actualBuildPage.records to bindAdapter without any check. When reloadCommunity is true, the method also enqueues actualCommunity, and its callback writes straight into the header views. Nothing connects an answer to the request that produced it, or to what the user has asked for since. The answers are applied in the order the network returns them.

That causes a real mismatch because three kinds of load overlap. The first load runs from onCreate, refreshes come from the first runnable, and searches come from the dialog's OK button. Each of these resets page to 1. Load-more comes from the second runnable and keeps page as it is. The user can confirm a search while the initial load or a load-more is still in flight, because the dialog does not wait for anything. When the slower, older answer arrives last, bindAdapter receives records fetched under the old searchTxt. Whether bindAdapter replaces the list or appends depends on what the inherited list state says at that moment. Probably it keys off page, which the reset has already set back to 1. Either way the list ends up with buildings that do not match the name shown in the search box.

Here is a concrete case. searchTxt is "" and onCreate fires a page-1 request with no buildingName. Before it returns, the user searches for "A栋". A second page-1 request goes out with buildingName "A栋". If the unfiltered answer comes back second, the list now shows every building while the filter is "A栋". Load-more has the same problem. A page-2 request without a filter is pending, the user searches, and the filtered page 1 arrives. Then the unfiltered page 2 lands and is bound as well, mixing two result sets.

The fix I want is a generation counter kept on the activity. Only the loads that start over increment it, and those are exactly the calls with reloadCommunity true. Every call to loadData captures the counter's value at request time in a final local, so both anonymous callbacks can read it. Each callback compares the captured value with the live counter and returns early if they differ. A reset therefore makes every answer still in flight from before it obsolete. That covers older refreshes, older searches and load-more pages under an older filter.

I do not want to bump the counter on every call, including load-more. That would break normal paging. If the user scrolls fast enough to request page 2 and then page 3 before page 2 returns, page 2 would be dropped and its rows lost. Load-more does not change what the list means; it only extends it. So a load-more inherits the current generation and is only invalidated by a later reset. Cancelling the Retrofit calls instead would mean holding the Call objects and reaching into how CommonCallback reacts to cancellation. A counter needs nothing outside this class and a one-line test in each callback.

I also apply the check to the summary callback. The summary does not depend on searchTxt, but two refreshes in a row can still return out of order. The header should then show the counts from the same reset that filled the list. Because the capture happens before the summary is enqueued, the summary and the list of one reset share a generation. They can still finish in either order relative to each other, as the class comment says, and that stays true.

Threading should be safe without volatile. The callbacks already touch views such as binding.tvCommunity and binding.rcyList. So CommonCallback probably delivers on the main thread, which is also where loadData runs from onCreate, the dialog listener and the list runnables. The counter is only ever read and written on that one thread.

One edge case needs checking. When a stale list answer is dropped, bindAdapter is not called for it. If the base class ends its refresh or load-more state only inside bindAdapter, that state is probably cleared when the newer reset's answer is bound. A newer reset has always started whenever an answer is dropped, so the indicator should not hang. The loading dialog passed through DataCallBack is handled by CommonCallback itself and is not affected by the early return. If the base class has its own failure path, a failed newer request is outside this change.

The comment on the onCreate runnables should say that a reset also supersedes pending loads. The comment in the list callback should describe the early return. The comment on page = 1 stays accurate, because the capture of the generation happens before it and page is still read afterwards when the map is built.

A test should pin down several cases. Start a load, start a search, then deliver the first answer last; the adapter must hold only the search's records. Deliver a page-2 answer after a reset; it must not be bound. Deliver two load-more answers under one generation in reverse order; both must still be bound. Confirming a search with an empty box must still send no buildingName. The page-1 reset must still happen on every refresh and search.

@@ -81,6 +81,14 @@
    * it.
    */
   String searchTxt = "";
+  /**
+   * Counts the loads that start over at page 1: the first load, a refresh and every search. Each
+   * request remembers the value it was sent under, and its answer is dropped once a later reset
+   * has begun. An older list or summary can then neither replace nor extend what the newest
+   * refresh or search asked for. Load-more requests do not change it, so pages of one result set
+   * are all kept even when they arrive out of order.
+   */
+  int loadGeneration = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +99,9 @@
     adapter = new BuildingAdapter(this);
 
 
-    // The first callback reloads the community summary and so restarts at page 1. The second keeps
-    // page as it is and fetches only building rows.
+    // The first callback reloads the community summary and so restarts at page 1, which also
+    // makes any load still in flight obsolete. The second keeps page as it is and fetches only
+    // building rows for the current result set.
     bindGroupRecyclerview(mContext, binding.rcyList, adapter, new Runnable() {
       @Override
       public void run() {
@@ -155,12 +164,20 @@
     // communityId.
     LoginUser user = Objects.requireNonNull(LoginUser.current(mContext));
     String communityId = user.communityId;
+    // A reset opens a new generation; a load-more joins the current one. Both callbacks below
+    // compare this value with loadGeneration and ignore their answer if a newer reset started.
+    final int generation = reloadCommunity ? ++loadGeneration : loadGeneration;
 
     if(reloadCommunity) {
       RetrofitUtil.getAPI(BuildingApi.class).actualCommunity(communityId)
           .enqueue(new CommonCallback<ActualCommunity, Object>() {
             @Override
             public Object convert(ActualCommunity actualCommunity) {
+              // A summary from a reset that a later refresh or search has replaced is ignored,
+              // so the header always matches the newest reset.
+              if (generation != loadGeneration) {
+                return null;
+              }
               // A null summary leaves the header views showing whatever they held before.
               if (actualCommunity != null) {
                 binding.tvCommunity.setText(String.format("小区信息(%s)", actualCommunity.communityName));
@@ -203,6 +220,12 @@
             isShowLoadingDialog ?mContext : null)) {
           @Override
           public List<ActualBuild> convert(ServerListResult<ActualBuild> actualBuildPage) {
+            // Records fetched before the latest refresh or search belong to an older filter or an
+            // older first page. They are dropped instead of replacing or being appended to the
+            // current list; the newer reset's own answer binds the list instead.
+            if (generation != loadGeneration) {
+              return null;
+            }
             // Hands the page's records to the inherited bindAdapter, together with rcyList and the
             // adapter. The null return value is not used here.
             bindAdapter(binding.rcyList, adapter, actualBuildPage.records);
